The Vandal's ranged attack is checked for only one arrangement, with the target 10 blocks along +x. A shot that always flew in +x, or that swapped or dropped a velocity component, would still pass. The check on the shot's starting height is also tied to that single case. The Vandal should be shown to aim at targets along the z axis and behind it along -x. Each shot should still start 0.1 below the Vandal's m_20192_ value. The existing +x shot and the shadow core drop checks must keep their current strength.

The shooting test makes one vandal, stands the player at (10, 0, 0) and calls m_6504_. It reads the shot from index 0 of the overworld entity list and checks four things. The shot starts 0.1 below the vandal's m_20192_ value. Its x velocity is above 1.5. Its z velocity is within 0.5 of 0. After one m_8119_ tick its x position is past 1.5. Then the vandal dies and the drop at index 1 must be a shadow core.

Every direction check there points along +x. If the shot took its heading from something other than the target, such as a fixed axis or the vandal's default facing, this test could not tell. A fresh vandal from m_20615_ probably faces a default direction and sits at the origin. So "toward the target" and "toward +x" are likely the same here, and that is exactly the weakness.

The useful addition is more target positions with matching expectations. I choose two. A target at (0, 0, 10) swaps the roles of the axes: z velocity must exceed 1.5 and x must stay within 0.5 of 0. A target at (-10, 0, 0) needs the shot to turn around: x velocity below -1.5, z near 0, and after one tick an x position below -1.5. Under the present code neither case is exercised. A shot fired in +x at the z target gives x velocity well above 0.5 and fails the new check, which is the point. Against the -x target the same shot gives positive x velocity and fails the check for below -1.5.

Repeating the setup three times would copy the same five lines. I move it into a private helper that takes the vandal and the target's x and z. The helper clears the entity list, places the player, fires, casts index 0 to BoooEntity and asserts the starting height. That way the height check runs for every direction rather than once. The class comment already says tests that read by index clear the list first or rely on order, and this follows the clearing pattern the egg test uses.

I also considered a parameterised test over directions. The file uses only plain @Test methods with loops or lambdas, so a helper called from two methods fits better and needs no new import. The new test reuses one vandal for both shots. m_6504_ is a direct call with no cooldown visible in the test, and the helper clears the list, so the second shot is again at index 0.

The existing test must not get weaker. It keeps its x velocity above 1.5, z within 0.5, the tick check past 1.5 and the drop at index 1. Clearing the list before the shot does not disturb that index. In a fresh Game the list is probably empty at that point anyway, since m_20615_ does not appear to add the vandal. The shot still holds index 0 and the drop comes after it, so the comment about index 1 stays true. The height assertion and its comment move into the helper, and the comment now says the check holds whatever the direction.

For the z case I skip the tick position check. Reading a z position would need an accessor the file does not use yet. The velocity checks already pin the heading, and the -x case keeps a tick check through m_20185_, which the file already calls. Player y stays 0 as before, so the vertical aim matches the existing case.

The class header lists what the file checks and mentions "the Vandal's shot". I reword it to say the shot is aimed at targets along several axes, and rewrap the lines after it without changing their meaning. The helper goes at the end of the class. The new test sits directly after the existing shooting test so the two read together.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mobs: spawn eggs and client spawn packets, registered attributes, natural spawn
- * rules, the Vandal's shot, drop and saved vibration data, and the renderer and texture for each
- * entity type. Each test instance has its own server with a player and a ground position at y 64.
+ * rules, the Vandal's shot toward targets along several axes, drop and saved vibration data, and
+ * the renderer and texture for each entity type. Each test instance has its own server with a
+ * player and a ground position at y 64.
  * Several tests read the entity list of the overworld by index, so they clear it first or depend
  * on the order in which entities are added.
  */
@@ -106,11 +107,7 @@
 		VandalEntity vandal = VANDAL.get().m_20615_(game.overworld);
 		// The target stands 10 blocks along x from the vandal, so the shot should move mostly in
 		// +x with its z velocity within 0.5 of 0.
-		player.m_6034_(10, 0, 0);
-		vandal.m_6504_(player, 1f);
-		BoooEntity booo = (BoooEntity) game.overworld.m_8583_().get(0);
-		// The shot must start 0.1 below the vandal's m_20192_ value, within 1e-6.
-		assertEquals(vandal.m_20192_() - 0.1, booo.m_20186_(), 1e-6);
+		BoooEntity booo = shootFrom(vandal, 10, 0);
 		assertTrue(booo.m_20184_().f_82479_ > 1.5, "flies toward the target");
 		assertEquals(0, booo.m_20184_().f_82481_, 0.5);
 		booo.m_8119_();
@@ -118,6 +115,21 @@
 		vandal.m_6667_(new DamageSource());
 		// Index 1, because the shot already holds index 0 and the drop is added after it.
 		assertSame(SHADOW_CORE.get(), ((ItemEntity) game.overworld.m_8583_().get(1)).m_32055_().m_41720_());
+	}
+
+	@Test
+	void vandalAimsAlongWhicheverAxisItsTargetStandsOn() {
+		VandalEntity vandal = VANDAL.get().m_20615_(game.overworld);
+		// Along +z the roles of x and z swap: z carries the speed and x stays within 0.5 of 0.
+		BoooEntity booo = shootFrom(vandal, 0, 10);
+		assertTrue(booo.m_20184_().f_82481_ > 1.5, "flies toward a target along +z");
+		assertEquals(0, booo.m_20184_().f_82479_, 0.5);
+		// Behind the vandal along -x the shot must turn around rather than keep flying in +x.
+		booo = shootFrom(vandal, -10, 0);
+		assertTrue(booo.m_20184_().f_82479_ < -1.5, "flies toward a target along -x");
+		assertEquals(0, booo.m_20184_().f_82481_, 0.5);
+		booo.m_8119_();
+		assertTrue(booo.m_20185_() < -1.5, "moves along -x when it ticks");
 	}
 
 	@Test
@@ -166,4 +178,19 @@
 		});
 		assertInstanceOf(BoootoooEntity.class, BOOOTOOO.get().m_20615_(game.overworld));
 	}
+
+	/**
+	 * Clears the overworld's entity list, stands the player at x, 0, z and has the vandal shoot at
+	 * it, so the shot is always index 0.
+	 */
+	private BoooEntity shootFrom(VandalEntity vandal, double x, double z) {
+		game.overworld.m_8583_().clear();
+		player.m_6034_(x, 0, z);
+		vandal.m_6504_(player, 1f);
+		BoooEntity booo = (BoooEntity) game.overworld.m_8583_().get(0);
+		// The shot must start 0.1 below the vandal's m_20192_ value, within 1e-6, whatever the
+		// direction.
+		assertEquals(vandal.m_20192_() - 0.1, booo.m_20186_(), 1e-6);
+		return booo;
+	}
 }
